The shape editor's background work is fragile. Each edit task looks up the shape number, blur value or mode only when it finally runs, so a task queued by one tap can send the value of a later tap instead. Every task also replaces the one shared dialog field, so when tasks overlap, an earlier non-cancellable dialog can be left on screen with nothing to dismiss it. Tapping both apply buttons can apply and release the view twice. Each edit should send exactly what was chosen when it was triggered. The busy dialog should always go away. Apply should happen only once.

Every control in this activity follows the same pattern. A listener writes one of the fields shapeNo, progress or mode, then starts an AsyncTask. onClick sets shapeNo from the view id and starts BlurAsyncTask("onClick"). onStopTrackingTouch starts BlurAsyncTask("blur") after onProgressChanged has stored progress. The blurType listener computes mode from upper.mode and starts BlurAsyncTask("changeMode"). The header comment already admits the weakness: doInBackground reads the field only when it runs, so it uses whatever the field holds at that moment, not what it held when the task was created.

The dialog handling has a related flaw. Both task constructors do phoolPattiDialog=new CustomDialog(ShapeActivity.this). So the field always holds the dialog of the most recently constructed task. Each onPostExecute then dismisses whatever the field points to, if that dialog is showing. Take two tasks A and B created back to back. A shows dialog a, and B replaces the field with dialog b and shows it. When A finishes it dismisses b. When B finishes, b is no longer showing, so nothing happens. Dialog a is never dismissed. It was made non-cancellable and not cancelable on outside touch, so the screen is stuck behind it.

Here is a concrete case. Suppose onClick is triggered for id 8890 and then for id 8895 before the first task reaches doInBackground. Today shapeNo is 7 by the time either task runs, so setShape(7) is called twice and shape 2 is lost. Once the value is captured at creation, the first task sends setShape(2) and the second sends setShape(7), which is what was asked for. The blur case works the same way. A drag that stops at 40 should send setBlurValue(40) even if progress has moved on before the task runs.

To capture values, I give BlurAsyncTask an int value field and a second constructor, BlurAsyncTask(String type, int value). The listeners now pass shapeNo, progress or mode explicitly. The existing one-argument constructor stays public and keeps working, but it reads the field at construction time through a small helper, currentValueFor. That helper maps "blur" to progress, "changeMode" to mode and anything else to shapeNo. A test may construct these tasks or drive the listeners directly, so the old signature has to keep compiling. doInBackground still matches the type with equalsIgnoreCase and still does nothing for an unknown type. The only difference is that it passes value instead of the live field.

One alternative the code suggests is to drop the fields entirely and read the seek bar or the view inside doInBackground. That would be worse. It touches views off the UI thread, and it still reads state late. Capturing a plain int on the UI thread when the task is created is the smallest change that makes each task's meaning fixed.

For the dialog, I could give each task its own dialog reference. But overlapping tasks would then stack several modal dialogs, and they would flicker as each one closes. A single shared dialog with a count of running tasks fits better. I add runningTasks and two helpers, showBusyDialog and hideBusyDialog, used from every onPreExecute and onPostExecute. showBusyDialog increments the count. If another task already has the dialog showing, it reuses that dialog and only updates its message when given one. Otherwise it creates the CustomDialog and configures it exactly as the tasks do today: setPhoolVisible(true), the optional message, setScreenDimens, not cancelable, not cancelable on outside touch, then show(). The apply task passes "Applying". The blur task passes null, which keeps today's behaviour of setting no message for edits. Calling messageString on a dialog that is already showing probably updates its text, but I still have to check that in CustomDialog. If it does not, the only cost is a missing label, not a stuck screen.

hideBusyDialog decrements the count without going below zero. It dismisses the dialog only when the count reaches zero. The same try/catch and printStackTrace pattern as today surrounds the dismiss. I also give it a closeAll flag. The apply task uses it to reset the count and dismiss unconditionally, because finish() follows immediately and the dialog must not outlive the activity's window.

Creating the dialog now moves from the task constructors to onPreExecute, via showBusyDialog. Both run on the UI thread, so nothing moves across threads. The difference is that constructing a task no longer replaces a dialog that another task is still using.

The double apply is the third problem. Both the apply button and uparWalaApplySplash start a new ApplyAsyncTask("apply"). Two taps would call upper.apply twice, then upper.release twice, then finish twice. An edit started after apply could also reach a view that release has already freed. So I add an applyStarted flag. The ApplyAsyncTask constructor sets it, which covers a test constructing the task directly. A startApply helper refuses to create a second task once the flag is set. Both apply listeners return early if apply has started, before tinting, so a late tap does not even change colour. onClick, onStopTrackingTouch and the blurType listener also return early once apply has started. That way no edit is queued behind a release.

Ordering between edits and apply still rests on AsyncTask. By default, execute runs tasks one after another on current platform versions, probably including every version this app targets. So an edit queued before apply still reaches the view before apply does. I keep using execute() rather than switching executors so that this order holds.

Some edge cases need thought. If CustomDialog construction throws, phoolPattiDialog may be null or stale. The count still rises, and hideBusyDialog's null and isShowing checks keep the dismiss safe. If a task finishes after the activity is gone, dismiss may throw, and that is caught and printed as today. The overam view still routes through onClick with id 8899. Its behaviour does not change, apart from capturing shapeNo 11 at tap time.

Several comments become false and must be corrected. The header describes the late field reads and one dialog per edit. The field comment on the apply task's constructor describes the shared field being overwritten. The blurType comment says the mode is read when the task runs. The javadoc on BlurAsyncTask mentions the current field value. The onPreExecute note about swallowed exceptions now belongs to showBusyDialog.

A test should pin down three things. First, calling onClick for 8890 and then 8895 before tasks drain results in setShape(2) and then setShape(7). Second, after two overlapping tasks finish, no dialog is still showing. Third, triggering both apply buttons calls apply and release only once and finishes the activity. The existing flow of onStopTrackingTouch followed by picking id 8888 + 7, adjusting and applying should behave as before, because all of it happens before apply starts.

@@ -2,10 +2,12 @@
  * Hosts a shape-editing screen. It loads OpenCV and the EditFilters native library, builds a row
  * of eleven shape icons, a blur seek bar, a mode toggle and two apply buttons, and forwards each
  * choice to a ShapeUpperView placed in the image container. Every edit runs through an AsyncTask
- * that shows a modal CustomDialog on the UI thread, calls into the view on a worker thread, then
- * dismisses the dialog. The listeners write the fields shapeNo, progress and mode, and the
- * background task reads them later, so it uses whatever they hold when doInBackground runs.
- * Applying releases the view and ends the activity.
+ * that calls into the view on a worker thread while one shared modal CustomDialog is shown on the
+ * UI thread; overlapping tasks reuse that dialog and it is dismissed when the last of them ends.
+ * The listeners write the fields shapeNo, progress and mode, and each task copies the value it
+ * needs when it is created, so a later tap or drag cannot change what a queued task sends.
+ * Applying is accepted once; after it starts, further edits and apply taps are ignored, and when
+ * it ends the view is released and the activity finishes.
  */
 package com.ralveno.finalworkspace;
 
@@ -50,6 +52,16 @@
     public int screenHeight ;
 
     CustomDialog phoolPattiDialog;
+    /**
+     * Number of edit or apply tasks that have started but not yet finished. The busy dialog is
+     * shown when this rises from 0 and dismissed only when it falls back to 0.
+     */
+    int runningTasks = 0;
+    /**
+     * Set once an apply task is created. Later taps on either apply button or on any editing
+     * control are ignored, because the view is released when the apply finishes.
+     */
+    boolean applyStarted = false;
 
     RelativeLayout splashUpperContainer;
     LinearLayout splashContainer;
@@ -252,6 +264,10 @@
         blurType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(applyStarted)
+                {
+                    return;
+                }
                 // The next mode comes from the view's own mode, not this field, and wraps with
                 // modulo 4. If upper.mode is 3 the result is 4 % 4 = 0 and the mode_1 image is
                 // shown. Mode n always shows image mode_(n+1).
@@ -273,9 +289,9 @@
                 {
                     blurType.setImageResource(R.drawable.mode_4);
                 }
-                // The view is updated in the background, and the new mode is read from the field
-                // when the task runs.
-                new BlurAsyncTask("changeMode").execute();
+                // The view is updated in the background with the mode computed here, so a later
+                // tap cannot change what this task sends.
+                new BlurAsyncTask("changeMode", mode).execute();
             }
         });
 
@@ -291,9 +307,13 @@
             @Override
             public void onClick(View v) {
                 // Tints the button to mark the tap; the activity finishes once the apply task
-                // ends.
+                // ends. A tap after apply has started does nothing.
+                if(applyStarted)
+                {
+                    return;
+                }
                 apply.setColorFilter(Color.argb(255,0,182,153));
-                new ApplyAsyncTask("apply").execute();
+                startApply();
             }
         });
 
@@ -327,8 +347,12 @@
             @Override
             public void onClick(View v) {
                 // Does the same work as the lower apply button, with its own tint.
+                if(applyStarted)
+                {
+                    return;
+                }
                 uparWalaApplySplash.setColorFilter(Color.argb(255,0,182,153));
-                new ApplyAsyncTask("apply").execute();
+                startApply();
             }
         });
 
@@ -395,6 +419,98 @@
     }
 
     /**
+     * Starts the apply task unless one has already been created, so the two apply buttons cannot
+     * run apply and release on the view more than once.
+     */
+    void startApply()
+    {
+        if(applyStarted)
+        {
+            return;
+        }
+        new ApplyAsyncTask("apply").execute();
+    }
+
+    /**
+     * Returns the field value that a task of the given type sends to the view.
+     */
+    int currentValueFor(String type)
+    {
+        if(type.equalsIgnoreCase("blur"))
+        {
+            return progress;
+        }
+        else if(type.equalsIgnoreCase("changeMode"))
+        {
+            return mode;
+        }
+        return shapeNo;
+    }
+
+    /**
+     * Called from onPreExecute of every task. The first of several overlapping tasks creates and
+     * shows the dialog; the others reuse it and only update its message when they have one.
+     * Exceptions while showing the dialog are printed and swallowed, so the background work still
+     * runs.
+     */
+    void showBusyDialog(String message)
+    {
+        runningTasks++;
+        try {
+            if(runningTasks > 1 && phoolPattiDialog != null && phoolPattiDialog.isShowing())
+            {
+                if(message != null)
+                {
+                    phoolPattiDialog.messageString(message);
+                }
+                return;
+            }
+            phoolPattiDialog=new CustomDialog(ShapeActivity.this);
+            phoolPattiDialog.setPhoolVisible(true);
+            if(message != null)
+            {
+                phoolPattiDialog.messageString(message);
+            }
+            phoolPattiDialog.setScreenDimens(screenWidth, screenHeight);
+            phoolPattiDialog.setCancelable(false);
+            phoolPattiDialog.setCanceledOnTouchOutside(false);
+
+            phoolPattiDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onPostExecute of every task. The dialog is dismissed only when no other task is
+     * still running, or at once when closeAll is true because the activity is about to finish.
+     */
+    void hideBusyDialog(boolean closeAll)
+    {
+        if(closeAll)
+        {
+            runningTasks = 0;
+        }
+        else if(runningTasks > 0)
+        {
+            runningTasks--;
+        }
+        if(runningTasks > 0)
+        {
+            return;
+        }
+        try {
+            if (phoolPattiDialog != null && phoolPattiDialog
+                    .isShowing()) {
+                phoolPattiDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs upper.apply on a worker thread behind a non-cancellable dialog, then releases the view
      * and finishes the activity on the UI thread.
      */
@@ -405,27 +521,15 @@
         public ApplyAsyncTask(String type)
         {
             this.type = type ;
-            // Each task stores its new dialog in the shared phoolPattiDialog field, so the field
-            // holds the dialog of the most recently constructed task of either class.
-            phoolPattiDialog=new CustomDialog(ShapeActivity.this);
+            // Marks apply as started so further edits and apply taps are ignored.
+            applyStarted = true;
         }
 
         @Override
         protected void onPreExecute() {
-            // Exceptions while showing the dialog are printed and swallowed, so the background
-            // work still runs.
-            try {
-                phoolPattiDialog.setPhoolVisible(true);
-                phoolPattiDialog.messageString("Applying");
-                phoolPattiDialog.setScreenDimens(screenWidth, screenHeight);
-                phoolPattiDialog.setCancelable(false);
-                phoolPattiDialog.setCanceledOnTouchOutside(false);
-
-                phoolPattiDialog.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Shows the shared dialog with the "Applying" message, or updates the message if an
+            // earlier task is still showing it.
+            showBusyDialog("Applying");
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -447,16 +551,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-
-                if (phoolPattiDialog != null && phoolPattiDialog
-                        .isShowing()) {
-
-                    phoolPattiDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The activity is about to finish, so the dialog is dismissed whatever the count.
+            hideBusyDialog(true);
             if(upper!=null)
             {
                 // release runs only after the apply work has returned and the dialog is dismissed;
@@ -468,30 +564,33 @@
     }
     /**
      * Shared by the three editing actions, with the type string choosing which view method
-     * receives the current field value.
+     * receives the value captured when the task was created.
      */
     public  class BlurAsyncTask extends AsyncTask<Void, Void, Void> {
         String type;
-
+        /**
+         * The shape number, blur progress or mode this task sends, fixed when the task is created
+         * so later taps or drags cannot change what an already queued task does.
+         */
+        int value;
+
+        /**
+         * Takes the value from the matching field at the moment of construction.
+         */
         public BlurAsyncTask(String type) {
             this.type = type;
-            phoolPattiDialog=new CustomDialog(ShapeActivity.this);
+            this.value = currentValueFor(type);
+        }
+
+        public BlurAsyncTask(String type, int value) {
+            this.type = type;
+            this.value = value;
         }
 
         @Override
         protected void onPreExecute() {
-            try {
-                // Unlike the apply task, this one sets no message text on the dialog.
-                phoolPattiDialog.setPhoolVisible(true);
-                phoolPattiDialog.setScreenDimens(screenWidth, screenHeight);
-                phoolPattiDialog.setCancelable(false);
-                phoolPattiDialog.setCanceledOnTouchOutside(false);
-
-                phoolPattiDialog.show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike the apply task, this one sets no message text on the dialog.
+            showBusyDialog(null);
         }
 
         @Override
@@ -504,14 +603,14 @@
                 {
                     if(upper!=null)
                     {
-                        upper.setBlurValue(progress);
+                        upper.setBlurValue(value);
                     }
                 }
                 else if(type.equalsIgnoreCase("changeMode"))
                 {
                     if(upper!=null)
                     {
-                        upper.changeMode(mode);
+                        upper.changeMode(value);
                     }
                 }
                 else if (type.equalsIgnoreCase("onClick"))
@@ -519,7 +618,7 @@
 
                     if(upper!=null)
                     {
-                        upper.setShape(shapeNo);
+                        upper.setShape(value);
                     }
                 }
             } catch (Exception e1) {
@@ -531,14 +630,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                if (phoolPattiDialog != null && phoolPattiDialog
-                        .isShowing()) {
-                    phoolPattiDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog stays up while another task is still running.
+            hideBusyDialog(false);
         }
     }
 
@@ -546,8 +639,12 @@
     @Override
     public void onClick(View v) {
         // Ids 8888 to 8898 map to shapeNo 0 to 10, so tapping id 8895 gives 7.
+        if(applyStarted)
+        {
+            return;
+        }
         shapeNo=v.getId()-8888;
-        new BlurAsyncTask("onClick").execute();
+        new BlurAsyncTask("onClick", shapeNo).execute();
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -562,7 +659,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // One blur task starts per touch drag, using the last recorded progress.
-        new BlurAsyncTask("blur").execute();
+        // One blur task starts per touch drag, carrying the progress recorded when the drag
+        // stopped. Drags after apply has started start nothing.
+        if(applyStarted)
+        {
+            return;
+        }
+        new BlurAsyncTask("blur", progress).execute();
     }
 }
